Simplify AppRepo without changing what it does. saveAnk is hard to follow: the steps that find or create the local record sit in the same block as the remote save, built around a nullable variable that is reassigned halfway through. The handling of the server's reply ends by setting a key on an object nobody uses again. checkFw opens two nested coroutine scopes where one is enough. Each step should be readable on its own. Signatures, the order of local and remote calls, stored values, exceptions and the edit event must all stay as they are.

saveAnk does two jobs in one block. It first obtains a local record, and then it exchanges that record with the server. The first job uses a `var relinkAnk` that starts as the nullable result of `findByLoginIdAndLinkId`, is reassigned in the null branch, and is mutated through `ank.copyTo` in the other branch. Everything after the `if` relies on the compiler having worked out that the variable is no longer null. A reader has to go through both branches before knowing what `source.saveAnk` is given.

The reply handling has two smaller oddities. Inside the `apply` block, `loginId` has to be written as `this.loginId`, because the plain name refers to the function's parameter. The block then ends with `kid = relinkDao.insert(this)`, which sets the key on an object that goes out of use at that point. The insert matters, but the assignment does not: the result of `apply` is not kept, and the event carries `relinkAnk`, not the reply.

checkFw has a similar surplus. It opens a `coroutineScope` whose only content is a labelled return of `withContext(Dispatchers.IO)`. An outer scope is useful when it has several children to wait for, but here nothing is launched in it. `withContext` already suspends until its block finishes, returns the block's value and passes on its exception. Making `withContext` the expression body therefore gives the same `VersionRsp`, and the `coroutineScope` import is no longer needed.

For saveAnk I move the lookup into a private `findOrCreateAnk` and the insertion into a private `createAnk`. The first is a single expression: the found record with `ank` copied onto it, or else the result of `createAnk`. The elvis operator is safe here because `also` returns its receiver, so the right-hand side runs only when the lookup gives null, whatever `copyTo` does. In saveAnk, `relinkAnk` becomes a non-null `val`. Both helpers are `suspend`, so they can call the DAOs whether or not those methods suspend, and they run in the IO context because saveAnk calls them inside its `withContext` block. I leave their return types inferred, since the record's type is never named in the code I am touching and an explicit type would probably need another import.

I considered pulling the reply handling into a helper as well, but it would need the local record's `kid` and `loginId` passed in, and after the cleanup it is only three statements. A local `reply` with two assignments and an insert reads clearly where it stands. I also considered moving the lookup inside the `try`, which would flatten the function further. That would change behaviour, because the `finally` block posts the event, and today a failure in the lookup or the first insert reaches the caller without any event. The call to `findOrCreateAnk` therefore stays above the `try`.

Take `loginId` 7 and a link with no local record, where `loginDao.findById(7)` returns null and the first insert returns 12. The present lines build the record with `deptId` 0, set its `kid` to 12 and send its mapped form. They then give the reply `kid` 12 and `loginId` 7, insert it, and assign the insert's result to the reply once more. With the new lines, `createAnk` builds the same record with `deptId` 0 and `kid` 12, the reply gets 12 and 7, and it is inserted. Only the last assignment is gone, and the event still carries the local record.

Now take a link that already has a record. Both versions copy the values of `ank` onto that record and do not write it to the local table before the remote call. If the remote call throws, the copied values are therefore not stored, yet the event still carries the updated object. That is easy to miss once the lookup has its own name, so the comment on `findOrCreateAnk` says so.

Callers need no change. The scanner view model calls checkFw with three positional arguments, such as `bleVersion, 0, fwBle`, and keeps the result. The parameters, the default of 0 for `code` and the return type are all untouched. saveAnk also keeps its signature and still returns nothing useful to a caller.

A test with fake DAOs and a fake source should pin down both paths through the lookup. For a missing record, it should check one insert before the remote call, a `deptId` of 0 when the login is unknown, and a second insert that carries the same `kid` and `loginId`. For an existing record, it should check that the only insert is the one for the reply. A third case should make `source.saveAnk` throw, then check that the reply is not inserted, that the exception reaches the caller and that the event is still posted.

@@ -18,7 +18,6 @@
 import com.norvavel.exo.lib.model.remote.rsp.VersionRsp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class AppRepo(
@@ -30,11 +29,10 @@
     /**
      * When code is omitted it is sent as 0, and the source's response is returned unchanged.
      */
-    suspend fun checkFw(name:String, code:Int = 0, type: String):VersionRsp = coroutineScope {
-        return@coroutineScope withContext(Dispatchers.IO) {
+    suspend fun checkFw(name:String, code:Int = 0, type: String):VersionRsp =
+        withContext(Dispatchers.IO) {
             source.checkFwVersion(name, code, type)
         }
-    }
 
     suspend fun uploadLog(padNo:String, name: String, file: File) {
         withContext(Dispatchers.IO) {
@@ -47,39 +45,41 @@
     }
 
     suspend fun saveAnk(loginId: Long, ank: RelinkInfo) {
-
         withContext(Dispatchers.IO) {
-
-            var relinkAnk =
-                relinkDao.findByLoginIdAndLinkId(loginId, ank.linkId)
-
-            if (relinkAnk == null) {
-                val login = loginDao.findById(loginId)
-                // A login that cannot be found gives deptId 0.
-                relinkAnk = ank.toRelinkAnk(loginId, login?.deptId?:0)
-
-                relinkAnk.kid = relinkDao.insert(relinkAnk)
-            } else {
-                ank.copyTo(relinkAnk)
-            }
+            val relinkAnk = findOrCreateAnk(loginId, ank)
 
             try {
-                val relinkInfoRsp = source.saveAnk(relinkAnk.map())
+                val reply = source.saveAnk(relinkAnk.map()).toAnk()
 
                 // The reply reuses the local kid and loginId so it is stored under the same local
                 // key; if saveAnk throws, nothing is stored and the exception reaches the caller
                 // after the event is posted.
-                relinkInfoRsp.toAnk().apply {
-                    kid = relinkAnk.kid
-                    this.loginId = relinkAnk.loginId
-                    kid = relinkDao.insert(this)
-                }
+                reply.kid = relinkAnk.kid
+                reply.loginId = relinkAnk.loginId
+                relinkDao.insert(reply)
             } finally {
                 // Listeners are notified with the local record whether or not the remote save succeeded
                 RxBus.get().post(EventDeviceEdit(relinkAnk))
             }
         }
-
     }
 
+    /**
+     * Returns the local record for this login and link with the values of ank copied onto it, or a
+     * newly inserted record when there is none. The copied values are not written back to the local
+     * table here.
+     */
+    private suspend fun findOrCreateAnk(loginId: Long, ank: RelinkInfo) =
+        relinkDao.findByLoginIdAndLinkId(loginId, ank.linkId)
+            ?.also { ank.copyTo(it) }
+            ?: createAnk(loginId, ank)
+
+    /**
+     * Inserts a local record built from ank and returns it with its new kid.
+     */
+    private suspend fun createAnk(loginId: Long, ank: RelinkInfo) =
+        // A login that cannot be found gives deptId 0.
+        ank.toRelinkAnk(loginId, loginDao.findById(loginId)?.deptId ?: 0)
+            .also { it.kid = relinkDao.insert(it) }
+
 }
